The check that every listed entity class is loaded relies on a count that does not follow the XML. An entry whose tag carries an attribute is missed, and an entry that is commented out is still counted, so harmless changes to the entity lists could break the check or make it compare against a wrong number. The expected number should reflect the entries that are really in each list, however their tags are written. The check should also notice when either of the two lists has no entries at all. Small test cases should pin the counting rules themselves.

The number that the test expects comes from `entitiesIn`, which reads a resource into a string and counts matches of the pattern `<Entity>`. That is a text search over something that has a grammar. The comment beside it already admits one consequence: the count depends on the tag being written without attributes. The expected value is then compared with the size of the entity list held by the manager's entity provider, so any error in the count turns directly into a wrong verdict on loading.

There are two ways for the count to go wrong, in opposite directions. Take a list holding `<Entity>A</Entity>` and `<Entity active="true">B</Entity>`. The pattern matches only the first tag, so the count is 1 although there are two elements. Now take a list holding `<Entity>A</Entity>` followed by `<!-- <Entity>B</Entity> -->`. The pattern does not know about comments and finds both, so the count is 2 although only one element exists. Commenting out an entry is an ordinary thing to do in a hand-kept list, so the second case matters as much as the first.

I could widen the pattern, for instance to allow whitespace and attributes before the closing bracket. That would repair the first example but not the second, and stripping comments with another expression only leads to the next special case, such as character data sections. The resources are XML, so the honest tool is an XML reader. The streaming reader in the standard library is enough: I walk the events and count each start tag whose local name is `Entity`. No document tree is needed for a plain count. With that, the first example gives 2 and the second gives 1.

The local name has to be compared in full. The root in my sample documents is `Entities`, which must not count as an entry. The old pattern got this right because `Entity` and `Entities` already differ at the sixth letter, and an exact comparison keeps it right. An empty element written as `<Entity/>` now counts as well, since it is an element like any other; whether the loader accepts one is a separate matter, and if it does not, the equality is the place where that should surface.

Decoding moves as well. At present the bytes are always turned into text as UTF-8. A reader created from the stream goes by the encoding the document declares, with UTF-8 as the usual default, which suits XML better. I also switch DTD support off, because a count of elements has no use for one and a DOCTYPE should not bring in anything from outside the resource. I take the platform's default factory so that the count does not vary with whichever parser happens to be on the test class path. That factory method arrived in Java 9, as did `readAllBytes`, which the helper uses today, so the required Java level does not rise.

To test the counting rule without touching the shipped resources, it has to be reachable with a document of my own. I therefore split the helper: `entitiesIn` keeps its name and parameter and still opens and closes the resource, while a second helper counts within whatever stream it is given. The sample documents go in through a byte array stream, and `StandardCharsets` stays in use there.

The other soft spot is the lower bound. The present code adds the two counts and only asks that the sum exceed 400. If one list came out as 401 and the other as 0, the sum would be 401 and the bound would pass, although one resource contributed nothing. I keep the bound on the sum and put a check in front of it that each list has at least one entry, with a message saying which one is empty. I do not want separate large minimums, because the code gives me no basis for picking them.

For the shipped lists I expect the same total as today. The existing equality says that the count agrees with what is loaded, which probably means those files hold neither attributed nor commented-out entries. That still has to be confirmed by running the test against the real resources. Should the two numbers differ afterwards, the difference would be a true finding about the lists or the loader, so I leave the equality as strict as it is.

The new cases should each pin one direction of error. One document has an entry with an attribute and must give 2, where the text search gives 1. The other has a commented-out entry and must give 1, where the text search gives 2. I keep them apart on purpose: in a single document the missed entry and the surplus one would cancel out, and the old behaviour could pass unnoticed. The class comment describes the literal matching, so it has to change too.

@@ -2,7 +2,8 @@
  * Tests DBConnection. Opening a unit loads every entity class listed in the two entity XML
  * resources, and a second manager taken from the unit sees rows written by the first. checkLogin
  * rejects a wrong password while testConnection does not throw for it. entitiesIn counts the
- * entries of a resource by matching the literal text <Entity> in its UTF-8 content.
+ * Entity elements of a resource with an XML reader, so attributes on a tag do not matter and
+ * commented-out entries are left out; two tests pin these rules on small documents.
  */
 package com.callavia.core.db;
 
@@ -15,11 +16,13 @@
 import com.callavia.jpa.configuration.DatabaseDescriptor;
 import com.callavia.mapping.def.XSSCHL;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,15 +30,22 @@
 
     private static int entitiesIn(String resource) throws Exception {
         try (InputStream in = DBConnection.class.getResourceAsStream(resource)) {
-            // Only the exact text <Entity> is counted, so the count depends on the tag being
-            // written without attributes.
-            Matcher m = Pattern.compile("<Entity>").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            int n = 0;
-            while (m.find()) {
+            return countEntities(in);
+        }
+    }
+
+    private static int countEntities(InputStream in) throws XMLStreamException {
+        XMLInputFactory factory = XMLInputFactory.newDefaultFactory();
+        // Counting elements needs no DTD.
+        factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+        XMLStreamReader reader = factory.createXMLStreamReader(in);
+        int n = 0;
+        while (reader.hasNext()) {
+            if (reader.next() == XMLStreamReader.START_ELEMENT && "Entity".equals(reader.getLocalName())) {
                 n++;
             }
-            return n;
         }
+        return n;
     }
 
     @Test
@@ -45,9 +55,13 @@
         // set up for DBCON.
         DBConnection db = DBConnection.getInstance();
 
-        int expected = entitiesIn("/com/callavia/mapping/config/defaultEntities.xml") + entitiesIn("/com/callavia/mapping/config/customEntities.xml");
+        int defaults = entitiesIn("/com/callavia/mapping/config/defaultEntities.xml");
+        int customs = entitiesIn("/com/callavia/mapping/config/customEntities.xml");
+        int expected = defaults + customs;
         // With a resource that had no entries, the equality below could still hold with a smaller
-        // count, so a lower bound is checked first.
+        // count, so each resource and then the lower bound of the sum are checked first.
+        assertTrue(defaults > 0, "default entities are listed");
+        assertTrue(customs > 0, "custom entities are listed");
         assertTrue(expected > 400);
         assertEquals(expected, em.getEntityProvider().getEntityList().size(), "every listed class is loaded");
         assertTrue(db.getFactory().existsEntityClass("XXNUTZ"));
@@ -80,4 +94,22 @@
         // reports the failed login by throwing.
         assertDoesNotThrow(() -> db.testConnection(cc, wrong));
     }
+
+    @Test
+    void entryWithAttributeIsCounted() throws Exception {
+        String xml = "<Entities>"
+                + "<Entity>A</Entity>"
+                + "<Entity active=\"true\">B</Entity>"
+                + "</Entities>";
+        assertEquals(2, countEntities(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
+    }
+
+    @Test
+    void commentedOutEntryIsNotCounted() throws Exception {
+        String xml = "<Entities>"
+                + "<Entity>A</Entity>"
+                + "<!-- <Entity>B</Entity> -->"
+                + "</Entities>";
+        assertEquals(1, countEntities(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
+    }
 }
